The card binding in the matches grid repeats the same small patterns over and over. Each text field of a match is read with its own copy of the "null becomes empty, otherwise toString" check. The "same calendar day" test is written out twice, once for today and once for tomorrow. The status badge background is built through a throwaway anonymous subclass just to set a radius and a colour. The score line also fetches the item from the list again, even though it is already in hand.

I'd like the binding to read plainly, with each of these written once. Every card must look and behave exactly as it does now.

The bind step in `Recyclerview2Adapter` reads `time1`, `time2`, `capa1`, `capa2` and `id` from the current `item`. Each read is written as its own ternary: `item.get(key) == null ? "" : item.get(key).toString()`. That is five copies of one rule, and each copy calls `get` twice. The `titulo` expression is the hardest to read, because two of these ternaries are glued around `" X "` over three lines.

The status section has a similar repetition. After cloning `agora` into `amanha`, it computes `mesmoDia` and `eAmanha` with the same two-part comparison on `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Only the second calendar differs between the two. Someone changing how "same day" is judged would have to edit both copies and keep them in step.

The background of `textview1` is set through an anonymous `GradientDrawable` subclass. It exists only to define a `getIns(int, int)` method that calls `setCornerRadius` and `setColor` and returns `this`. Those two setters are public on a plain `GradientDrawable`, so the subclass adds nothing. It also creates a new anonymous class type in the bytecode purely for chaining. Finally, the score line reads `_data.get(_position).get("placar")`, although the guard a few lines above has already stored `_data.get(_position)` in `item` and returned early if it was null.

My plan is to add two small private methods to the adapter, placed just before `onBindViewHolder`. The first, `_texto(item, key)`, returns an empty string when the value is null and `toString()` otherwise. The second, `_mesmoDia(a, b)`, compares year and day of year. Each call site then becomes a one-liner. I am keeping them inside the adapter rather than on the fragment because only the bind step uses them. That also leaves the fragment's public surface unchanged, and `HomeActivity` only constructs the fragment in any case. I considered folding the whole status computation into one method that returns the badge text. That would move about seventy lines for a modest gain, and the repeated pieces are the real problem, so I am not doing it. The background becomes a local `GradientDrawable` with the same radius of 60 and colour `0xFF00FF00`. The explanatory comment moves onto the status-layout comment, so the sizing information stays documented.

I am deliberately leaving the click handler alone. It still reads `_data.get(_position).get("id").toString()` when the card is tapped. Switching it to `jogo_id` would look natural, but it would change what happens when `id` is missing: today that throws, and `jogo_id` would quietly give an empty path segment. That is a behaviour change, not a simplification. The `placar` read, by contrast, keeps its direct `toString()`, so a null score still throws exactly as before. The only difference is that it goes through `item`, which is the same object as `_data.get(_position)`: `_data` is never reassigned inside the adapter, and the position is the one just bound.

For edge cases, consider an item with `time1` equal to "A" and no `time2`. It yields "A X " both now and after the change, because `_texto` returns "" for the missing key exactly as the ternary did. Suppose `capa1` was parsed by Gson as a `Double`, such as 1.0. Both versions call the same `toString()`, so `_setLoading` receives "1.0" either way. For the date test, suppose `agora` falls on 31 December and the match is at 20:30 on 1 January, São Paulo time. `amanha` then has the new year and day of year 1. Under the current lines `eAmanha` is true, and `_mesmoDia(jogo, amanha)` performs the identical two comparisons, so the badge still reads "Amanhã 20:30". A match later the same day still reads "Hoje" with its time, via `_mesmoDia(jogo, agora)`.

Nothing outside the adapter needs to change. The cache format, the request cadence and the click intent stay as they are. The argument order inside `_mesmoDia` does not matter because the comparison is symmetric. I am still passing `jogo` first to mirror the old expressions.

A test should pin down these behaviours. A card with a missing team side shows the title with an empty half. A start time on the next calendar day across a year boundary produces the "Amanhã" label. A start time later in the same day, but still in the future, produces "Hoje". The badge background is a `GradientDrawable` with corner radius 60 and the opaque green colour. The score shows the raw `placar` string, such as "N/A" for a value that was null in the response.

@@ -221,6 +221,18 @@
 				_v1.setLayoutParams(_lp); 
 				return new ViewHolder(_v1);
 			}
+
+			// Valor do campo como texto; ausente ou nulo vira "".
+			private String _texto(HashMap<String, Object> _item, String _chave) {
+				Object _valor = _item.get(_chave);
+				return _valor == null ? "" : _valor.toString();
+			}
+
+			// Mesmo dia do calendário (ano e dia do ano).
+			private boolean _mesmoDia(Calendar _a, Calendar _b) {
+				return _a.get(Calendar.YEAR) == _b.get(Calendar.YEAR)
+						&& _a.get(Calendar.DAY_OF_YEAR) == _b.get(Calendar.DAY_OF_YEAR);
+			}
 			@Override
 			public void onBindViewHolder(ViewHolder _holder, final int _position) {
 				View _view = _holder.itemView;
@@ -244,29 +256,22 @@
 				
 				// With time1 "A" and time2 "B" the title is "A X B"; a missing side leaves that
 				// part empty.
-				final String titulo =
-				(item.get("time1") == null ? "" : item.get("time1").toString()) + " X " +
-				(item.get("time2") == null ? "" : item.get("time2").toString());
-				
-				String img1 = (item.get("capa1") == null) ? "" : item.get("capa1").toString();
-				String img2 = (item.get("capa2") == null) ? "" : item.get("capa2").toString();
-				final String jogo_id = (item.get("id") == null) ? "" : item.get("id").toString();
+				final String titulo = _texto(item, "time1") + " X " + _texto(item, "time2");
+				
+				String img1 = _texto(item, "capa1");
+				String img2 = _texto(item, "capa2");
+				final String jogo_id = _texto(item, "id");
 				
 				canal_nome.setText(titulo);
 				textview1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/manrope.ttf"), 0);
 				_setLoading(t1, "logo_x", img1);
 				_setLoading(t2, "logo_x", img2);
 				
-				// layout do textview do status
-				textview1.setBackground(new GradientDrawable() {
-				        // Sets the corner radius and colour and returns this, so the subclass is
-				        // configured inline: a 60-pixel radius and opaque green.
-				        public GradientDrawable getIns(int a, int b) {
-				            this.setCornerRadius(a);
-				            this.setColor(b);
-				            return this;
-				        }
-				}.getIns(60, 0xFF00FF00));
+				// layout do textview do status: a 60-pixel corner radius and opaque green.
+				GradientDrawable fundoStatus = new GradientDrawable();
+				fundoStatus.setCornerRadius(60);
+				fundoStatus.setColor(0xFF00FF00);
+				textview1.setBackground(fundoStatus);
 				
 				// status (robusto) 
 				try {
@@ -321,13 +326,8 @@
 				                Calendar amanha = (Calendar) agora.clone();
 				                amanha.add(Calendar.DAY_OF_YEAR, 1);
 				                
-				                boolean mesmoDia =
-				                        jogo.get(Calendar.YEAR) == agora.get(Calendar.YEAR)
-				                        && jogo.get(Calendar.DAY_OF_YEAR) == agora.get(Calendar.DAY_OF_YEAR);
-				                
-				                boolean eAmanha =
-				                        jogo.get(Calendar.YEAR) == amanha.get(Calendar.YEAR)
-				                        && jogo.get(Calendar.DAY_OF_YEAR) == amanha.get(Calendar.DAY_OF_YEAR);
+				                boolean mesmoDia = _mesmoDia(jogo, agora);
+				                boolean eAmanha = _mesmoDia(jogo, amanha);
 				                
 				                // A future start today reads "Hoje 20:30", tomorrow reads "Amanhã
 				                // 20:30", and any other day uses dd/MM plus the time.
@@ -364,7 +364,7 @@
 				plac.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/outfitblack.ttf"), 0);
 				// The score comes straight from the placar field; values that were null in the
 				// response have already become N/A, in the cache as well.
-				plac.setText(_data.get(_position).get("placar").toString());
+				plac.setText(item.get("placar").toString());
 				plac.setTextSize(14);
 				
 				// click
